Paging through the user's order list can get stuck or lose orders. If a later page fails to load, the list is never told that loading finished. The page number also stays raised, so the next attempt probably skips the page that failed. If the server's total does not match what the pages actually deliver, the list can keep asking for more pages forever. This happens when a page comes back empty, or when the total changes between pages. Paging should end reliably when the orders run out, and a failed page should be retried rather than skipped.

Today the callback handles request 1 in two halves. On failure it cancels the loading dialog and shows a toast. When no orders are on screen it also shows the load-fail view. Nothing else happens. The list's loadState is not touched, finishLoad is not called, and pageNo is left as it is. The comment at the top of the file says OrderLoadMoreListener raises pageNo before the next page is requested. So when page 3 fails, pageNo already reads 3 and the footer is left in whatever state the list set when it began loading. The next load-more raises pageNo to 4, and page 3 is never fetched.

On success, the decision about whether everything is loaded rests on one equality: orderCount == orderItems.size(). That holds only if the server's total and the records actually delivered agree exactly. If they drift apart, the check never becomes true and loadState stays 3.

Two cases show this. In the first, a later page comes back with no records and orderItems is non-empty; the null branch then substitutes an empty list, nothing is added, and the sizes still differ. In the second, the total shrinks between pages. Either way the list keeps offering more and asks for page after page that brings nothing.

The fix for the success side is to decide completion from two signals instead of one. The list is complete once the loaded size reaches or passes the total. It is also complete once a page comes back shorter than a full page. The existing code already treats 10 as the page size: the comments describe pages of 10 and the footer is hidden when the size is at most 10 with the note 一页都没装满. I give that number a name, PAGE_SIZE, and use it in both the hideFooter check and the short-page test. That way the two cannot drift apart.

The short-page rule assumes the server really pages by 10. That is probably so, given those comments, but it is worth checking against the request parameters in the activity.

To know how many records the current page brought, I count pageOrders after the null branch has run. At that point it is never null: either the server's list or the substituted empty list. So the count is taken in one place. It is also taken before orderItems may become the same list object on the first page, which does not matter because it is read before any addAll. The completion test moves into a small static helper taking the loaded size, the total and the received count. I type the total as long so it accepts orderCount whether that is an int or a long.

I prefer the two-signal rule over the alternatives the code suggests. Trusting only the total keeps the endless loop. Trusting only the short page would break the case where the total is an exact multiple of 10: with a total of 20, the second page is full, and only the size reaching the total ends paging. I use >= rather than == so that a total that shrinks below what is already loaded also counts as finished.

Two examples with the new lines. A total of 25 arrives in pages of 10, 10 and 5. After 10 the sizes are 10 against 25 and the page is full, so state 3. After 20 it is again state 3. After 25 the size reaches the total, so state 5; the footer stays because 25 is above PAGE_SIZE. That matches today. A total of 8 on the first page gives 8 >= 8, so state 5, and the footer is hidden since 8 ≤ PAGE_SIZE, also as today.

Now the broken case. The server reports 25 but page 3 returns null. Today orderItems stays at 20, 20 != 25, state 3, and the next load-more asks for page 4, with the same result each time. With the new lines, received is 0, which is below PAGE_SIZE, so state 5 and paging stops. The same happens if page 3 brings 5 records while the total now reads 23. Today 25 != 23 keeps state 3; now 25 >= 23 ends it.

For the failure side, the new handling applies only when pageNo is above 1. In that case pageNo is stepped back by one, loadState is set to 3 and finishLoad is called. The footer returns to its ready-to-load-more state, and the next load-more raises pageNo to the same page that just failed.

On the first page none of this runs. That page is driven by the loading dialog and the load-fail view, and pageNo should not go below 1. The existing rule about showing the load-fail view only when nothing is on screen stays as it is. I keep it after the new block, so a failed later page shows the toast, resets the footer and leaves the loaded orders in place.

The comments that described the old rule need mending. The header said the footer and loadState are set from the server's total, and the completion comment said all orders are loaded when the count equals the loaded size. The null-branch comment should now say that an empty later page ends paging. The hideFooter comment's "8 ≤ 10" becomes "8 ≤ PAGE_SIZE". The title logic and the empty-prompt rule are untouched.

A test should pin down the following. The 25-in-10/10/5 sequence still gives states 3, 3, 5. A total of 20 in two full pages ends at state 5. A null later page ends at state 5 instead of 3. A total that drops below the loaded size ends paging. A failure at pageNo 3 leaves pageNo at 2 with loadState 3 and finishLoad called, while a failure at pageNo 1 leaves pageNo at 1.

@@ -1,8 +1,10 @@
 /*
  * Fills the user center's order list from paged server replies to request 1. Each successful page
  * is added to orderItems and the adapter is refreshed. The footer and loadState are then set from
- * the server's total, and OrderLoadMoreListener raises pageNo before the next page is asked for.
- * The title shows the total next to a label chosen by inputViewType.
+ * the server's total and from the size of the page just received: a page shorter than PAGE_SIZE,
+ * or a loaded size that reaches the total, ends paging. OrderLoadMoreListener raises pageNo before
+ * the next page is asked for, so a failed later page steps pageNo back and leaves the list ready
+ * to ask for that page again. The title shows the total next to a label chosen by inputViewType.
  */
 package com.welvemex.hualala.activity;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 final class OrderListCallback implements ResultCallback {
+    /** Number of orders the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
     private UserCenterAllOrderActivity activity;
 
     OrderListCallback(UserCenterAllOrderActivity activity) {
@@ -30,6 +35,14 @@
                     activity.loadingDialog.cancel();
                 }
                 ToastUtil.showToast("哎呦～网络连接有问题哦～");
+                if (activity.pageNo > 1) {
+                    // The load-more listener raised pageNo before this request. Step it back so
+                    // the next load-more asks for the failed page again instead of skipping it,
+                    // and let the list leave its loading state so the footer can be used again.
+                    activity.pageNo--;
+                    activity.orderListView.loadState = 3;
+                    activity.orderListView.finishLoad();
+                }
                 // The failure view appears only when no orders are on screen yet; orders already
                 // shown stay.
                 if (activity.orderItems == null || activity.orderItems.size() == 0) {
@@ -62,9 +75,12 @@
                         return;
                     }
                     // An empty list lets the rest run as usual: nothing is added, but the footer
-                    // and load state are still set.
+                    // and load state are still set, and since this page brought no records it
+                    // ends paging.
                     activity.pageOrders = new ArrayList();
                 }
+                // Counted before the page joins orderItems, which may be this very list.
+                int received = activity.pageOrders.size();
                 if (activity.orderItems == null) {
                     // The first page's list object itself becomes orderItems, so later pages are
                     // added into it.
@@ -76,12 +92,14 @@
                 activity.orderAdapter.notifyDataSetChanged();
                 activity.orderListView.setVisibility(View.VISIBLE);
                 activity.orderListView.showFooter();
-                // All orders are loaded when the count equals the loaded size. For example, a
-                // total of 25 in pages of 10, 10 and 5 gives state 3 after 10 and after 20, and
-                // state 5 after 25. A total of 8 also hides the footer, since 8 ≤ 10.
-                if (activity.orderCount == activity.orderItems.size()) {
+                // All orders are loaded once the loaded size reaches the count, or once a page
+                // comes back shorter than PAGE_SIZE. For example, a total of 25 in pages of 10, 10
+                // and 5 gives state 3 after 10 and after 20, and state 5 after 25. A total of 8
+                // also hides the footer, since 8 ≤ PAGE_SIZE. A total that changes between pages,
+                // or a later page without records, no longer keeps the list asking for more.
+                if (isLastPage(activity.orderItems.size(), activity.orderCount, received)) {
                     activity.orderListView.loadState = 5;
-                    if (activity.orderItems.size() <= 10) {
+                    if (activity.orderItems.size() <= PAGE_SIZE) {
                         // 一页都没装满
                         activity.orderListView.hideFooter();
                     }
@@ -105,4 +123,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the order list has reached its end after a page arrived.
+     *
+     * @param loadedSize     orders now held in the list
+     * @param totalSize      total reported by the server with this page
+     * @param receivedOnPage records the page itself brought
+     * @return true when no further page should be requested
+     */
+    private static boolean isLastPage(int loadedSize, long totalSize, int receivedOnPage) {
+        if (loadedSize >= totalSize) {
+            return true;
+        }
+        // A page that is not full means the server has nothing after it, even when its total
+        // says otherwise.
+        return receivedOnPage < PAGE_SIZE;
+    }
 }
